The debug panel has a room code label, but nothing ever writes to it. When the WAN client is started and the server answers with a create-room or room-info response, the room code only ends up in a static field, the log and, for room info, in local storage. Anyone testing multiplayer has to dig through logs to find the code to share with other devices. The panel should show the current room code as soon as a response carries one. It should also show the last saved code again when the screen is recreated.

The fragment binds `roomCodeTV` along with the other debug labels, but no line ever sets its text. The room code does arrive, inside the response callback that the `udp_start_layout` handler installs on `WanClient` in WAN mode. For a `CreateGameRoomResp` the code comes from `data.getRoomCode()`. For a `GameRoomInfo` it comes from the body and is also stored under "test_room_code". In both cases it goes into `WanClient.roomCode` and into a `MyLog.i` line, and nowhere the user can see it. The label exists for exactly this value and stays stuck on whatever the layout gives it.

The plan has three parts. Both response branches show the fresh code in the label. `onCreateView` restores the saved "test_room_code" value into the label, next to where it already restores the base URL and the network label. The class header comment then mentions both. I keep the stored key and its format exactly as they are. The room-info branch already writes that key, and other code may well read it. I do not start saving the create-room code as well, because that would change what the key holds.

The callback probably runs on the UDP receive thread, not the main thread, since `WanClient.start()` is launched from the pool executor. Setting the text straight from the callback would touch a view off the UI thread. So the display goes through `Phone.callUi`, which the fragment already uses to hop to the UI thread in `loadGameLvData` and for the logout toast. A small private helper keeps both branches to one call and holds the threading and lifecycle rules in one place. Inlining two lambdas would repeat those rules.

The callback also outlives the view. The lambda captures this fragment instance and stays installed on the `WanClient` singleton until the next start click replaces it. After `onDestroyView`, `initializeUI` is false, and the class already uses that flag to mean "the view exists". The helper checks it inside the posted runnable, not before posting, because the view can be torn down between posting and running. An empty code is ignored, so a response without a code does not blank a label that already shows one.

Restoring in `onCreateView` follows the base URL pattern: read through `SpLocalUtils.getString(getContext(), key, 1)` and only set the text when the value is not empty. With nothing saved, the label keeps its layout default, as it does today. The create-room code is never saved, so after a recreation the label falls back to the last room-info code. That is the best the stored data supports without changing what gets stored.

Here is an example. Suppose the app is in WAN mode, start is pressed, and a `GameRoomInfo` arrives with room code "A1B2". Today `WanClient.roomCode` becomes "A1B2", the log prints "WanClient start() roomCode 2 = A1B2", "A1B2" is saved, and the label does not change. With the change, all of that still happens and the label also reads "A1B2" once the UI thread runs the post. If the fragment is then recreated, today the label shows its layout default. Afterwards it shows "A1B2" straight away.

As a second case, suppose a `CreateGameRoomResp` arrives with envelope code "Z9". The label now switches to "Z9", but storage still holds the older room-info code, if there is one. In LAN mode no callback is installed here, so the label only reflects what was saved earlier. The network toggle does not clear it; the label shows the last known room, not a live connection state.

A test should pin down four things. A room-info response sets both the label and the stored value. A create-room response sets the label but leaves storage untouched. An empty code leaves the label alone. A response that arrives after `onDestroyView` does not touch the label. On recreation, the saved code must appear only when storage holds a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's profile and a horizontal strip of downloaded games, and doubles as
  * a debug panel that switches the backend base URL, flips between LAN and WAN mode, picks a local
- * role, starts and stops the UDP clients and creates game rooms. Lifecycle callbacks drive the
- * loading: onCreateView binds views, registers a local broadcast receiver and restores the saved
- * base URL; setUserVisibleHint loads the profile once; onResume reloads the game list; the two
+ * role, starts and stops the UDP clients, creates game rooms and shows the WAN room code.
+ * Lifecycle callbacks drive the loading: onCreateView binds views, registers a local broadcast
+ * receiver and restores the saved base URL and room code; setUserVisibleHint loads the profile
+ * once; onResume reloads the game list; the two
  * refresh broadcasts trigger either load. Much of the state lives in static fields of LanClient,
  * WanClient, SimulatorConfig and Constants, so the button handlers here change how those classes
  * behave elsewhere. onEvent turns a packet holding three length-prefixed names into an emulator
@@ -212,6 +213,12 @@
         // in step afterwards.
         netWorkTV.setText(LanClient.sIsLAN ? "局域网" : "广域网");
         memberIdTV.setText("选择角色");
+        // The last room code saved from a room-info response is shown again, so the label keeps
+        // the room after the fragment is recreated. Nothing saved leaves the label untouched.
+        String savedRoomCode = SpLocalUtils.getString(getContext(), "test_room_code", 1);
+        if (!TextUtils.isEmpty(savedRoomCode)) {
+            roomCodeTV.setText(savedRoomCode);
+        }
 
         return view;
     }
@@ -392,6 +399,22 @@
     }
 
     /**
+     * Shows a room code in the room code label on the UI thread. Response callbacks run off the UI
+     * thread and can outlive the view, so the label is only touched while initializeUI holds when
+     * the posted work runs. An empty code leaves the label as it is.
+     */
+    private void showRoomCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Phone.callUi(() -> {
+            if (initializeUI) {
+                roomCodeTV.setText(code);
+            }
+        });
+    }
+
+    /**
      * A single handler for every bound clickable view, dispatched by view id.
      */
     @OnClick({R.id.flTopView, R.id.llNavMoreGameLib, R.id.shadowLayoutSettingBg
@@ -455,16 +478,18 @@
                             // registration acknowledged, nothing to do
                         } else if (bodyClassName.contains("CreateGameRoomResp")) {
                             // For a create-room response the room code comes from the message
-                            // envelope.
+                            // envelope and is shown in the room code label, but not saved.
                             WanClient.roomCode = data.getRoomCode();
                             MyLog.i(TAG, "WanClient start() roomCode 1 = " + WanClient.roomCode);
+                            showRoomCode(WanClient.roomCode);
                         } else if (bodyClassName.contains("GameRoomInfo")) {
-                            // For room info the code comes from the body and is also saved under
-                            // "test_room_code".
+                            // For room info the code comes from the body, is saved under
+                            // "test_room_code" and is shown in the room code label.
                             GameRoomInfo gameRoomInfo = (GameRoomInfo) bizMessage;
                             WanClient.roomCode = gameRoomInfo.getRoomCode();
                             MyLog.i(TAG, "WanClient start() roomCode 2 = " + WanClient.roomCode);
                             SpLocalUtils.putString(Phone.getContext(), "test_room_code", WanClient.roomCode, 1);
+                            showRoomCode(WanClient.roomCode);
                         }
 
                     });
